A verification code pasted with grouping, such as "123 456" or "123-456", is seven characters long. The field stores it as it is and never submits it, so the user has to delete the separator by hand. Spaces and dashes should be ignored, so a formatted code submits just like a typed one.

The handler's h method casts the input to a String and hands it to a6.l_2.f. It compares the new length with the stored code and then writes the raw text into codeState. Submission starts only when value.length() equals 6. A code copied from a message often has a space or dash between the two groups of three digits. That text is seven characters long, so the exact-six check never passes, and the separator also sits in the field. Nothing in this path tolerates that formatting.

The fix belongs where the text first arrives. Once the raw input has gone through the same a6.l_2.f call as today, I strip spaces and dashes and use the result as value everywhere after that. The growth check, the stored codeState, the six-character test and the SubmitCredentialCoroutine all then see the same cleaned text. I could loosen the length test to skip separators when counting. But that would still store the separator and pass it on to the coroutine, which probably expects digits only. I only remove these two separator characters rather than every non-digit. Letters or other symbols still reach the field unchanged, so the handler does not silently rewrite input it does not understand.

Some examples follow. Pasting "123 456" today stores "123 456" and does not submit. With the change it stores "123456" and starts a submission, unless isSubmitting reports true for phoneState. Pasting "123-4567" becomes "1234567", which has seven characters, so it is still stored without submitting, as the existing comment says. If the user types a space after "12", the cleaned value is "12". Its length is not greater than the stored length, so sink.a(26) does not fire, and codeState keeps "12". The stored text never changes length because of a separator.

The header comment says the new text is stored as is, so I update it. The constructor and its callers are untouched. A test should check that pasting "123 456" submits exactly once, that "12-34" is stored as "1234", and that typing a lone space leaves the code unchanged without triggering the sink.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each edit of a code field by storing the new text in codeState and, once the text
- * reaches six characters, may start a SubmitCredentialCoroutine built from every held state. The
+ * Reacts to each edit of a code field by storing the new text, with spaces and dashes dropped,
+ * in codeState and, once that text reaches six characters, may start a SubmitCredentialCoroutine
+ * built from every held state. The
  * handler is a pure pass-through for the shared states: all fields are fixed at construction and
  * belong to the composable that created them. Submission happens only when
  * LoginScreenKt.isSubmitting reports false for phoneState.
@@ -40,11 +41,25 @@
         this.doneState = doneState;
     }
 
+    // Drops the spaces and dashes that formatted codes such as "123 456" or "123-456" carry, so
+    // that pasting one reaches six characters and submits like a typed code.
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object h(Object input) {
         int length;
-        String value = (String) input;
-        a6.l_2.f("v", value);
+        String raw = (String) input;
+        a6.l_2.f("v", raw);
+        String value = normalizeCode(raw);
         length = value.length();
         // The length is compared with the previous stored code before it is overwritten, so
         // sink.a(26) runs only when the text grew, e.g. "12" to "123", and not on a deletion such
